When the coin dialog has no packages to offer, it says nothing about why. A failed request leaves the list blank with no message, and so does a list in which every package is hidden. The user cannot tell the two apart, and after a failure the only way to try again is to close the dialog and reopen it.

Please have the dialog explain an empty package list. After a failed load, the user should be able to try again from inside the dialog and see that loading is under way. When packages are available, the dialog should look as it does today.

The dialog gets its packages either from the cached JSON string or from a request to `moneyConfig`. The request runs inside `kotlin.runCatching`, and the code then continues with `buyBeansConfigResult.getOrNull()?.also { ... }`. When the request throws, `getOrNull` returns null, the `also` block is skipped and no other code looks at the failure. The comment above the request says so itself: the list stays empty with no message. For a dialog whose purpose is to offer packages, that is a poor way to end.

There is a second silent case. Packages whose `configId` is in `configIDList` are filtered out, so the list can be empty although loading went well. On the cached path `item` is then empty, `checkedChargeConfig` is null, and `BuyBeansAdapter` is built from an empty list. The user sees the same blank area as after a network error, yet here another attempt would not help. The dialog therefore has to distinguish the two situations and offer a retry only for the failure.

For the place to show this, I choose `tvContent`. The dialog already writes the "buy_beans_content" text there, so it is a text view meant for the user, and no layout change is needed. A toast would disappear after a moment and could not be tapped to retry. An empty view inside the adapter would be a reasonable alternative, but it probably needs a layout of its own and relies on adapter features that this dialog does not use so far. While a notice is shown it replaces the configured text, and that text returns as soon as there are packages.

I model the notice as a small private enum, `PackageNotice`, with the values `LOADING`, `NONE_AVAILABLE` and `LOAD_FAILED`, each carrying its text. A null `packageNotice` means that the configured text is shown. A single Boolean for failure would not cover the hidden-packages case, and several Booleans could contradict each other. With one nullable value, exactly one text is right at any time, and `renderContent` derives both the text and the tap behaviour from it.

Ordering needs care. The balance and the packages load in `lifecycleScope.launch`, which starts on the immediate main dispatcher, so the body runs at once until it first suspends. The cached path does not suspend at all. By the time `onCreate` reaches `tvContent`, the loading code may therefore already have chosen a notice, and a plain assignment of `value` would overwrite it. For that reason `onCreate` stores the value in `chargeContent` and calls `renderContent`, which prefers the notice if there is one. The result is then the same whichever side finishes first.

Take a concrete case: the cache holds only package B and the stored hidden IDs are ["B"]. Under the present code `item` is an empty list, the adapter has no rows, and `tvContent` shows only the configured text. Under the new code `noticeFor(item)` returns `NONE_AVAILABLE`, so `tvContent` reads "No coin packages are available right now." and ignores taps. If the cache holds A, B and C with the same hidden IDs, `item` is A and C, `noticeFor` returns null, and the configured text appears as it does now.

Now take an empty cache and a request that throws because the device is offline. Today `getOrNull` gives null and nothing more happens. With the new code `onFailure` sets `LOAD_FAILED`, so the text becomes "Coin packages could not be loaded. Tap here to retry." and gets a click listener. An `ApiException` thrown for a failed response and null `data` rejected by `requireNotNull` take the same route, because both are thrown inside the same `runCatching`. I see no need to word these causes differently, since the user can do the same thing about each of them.

A tap calls `retryRequest`, which first sets `LOADING` and then calls `requestData` again. Setting `LOADING` also removes the click listener, so a second tap cannot start a parallel request while the first is still running. I reuse `requestData` as a whole instead of splitting out the package part. It reloads the balance too, which is useful, because a connection problem that stops the package request has probably stopped the balance as well. On success the response is cached as before, and `noticeFor(realPayConfigList)` then decides whether the configured text returns.

The first load does not show `LOADING`. Until the first answer arrives, the dialog keeps the configured text, so a normal opening does not flicker between two texts. Only a user who has just asked for another attempt sees the loading text, and that user needs to know the tap was registered.

There is one Android detail in `renderContent`. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave `tvContent` consuming touches in its normal state. I therefore set `isClickable` to false afterwards. Separately, `runCatching` also catches the cancellation when the popup's lifecycle ends during a request. In that case `onFailure` writes a text into a view that nobody sees any more, which is harmless, so I leave it without special handling.

What a tap on a package does is outside this change. Both click handlers keep their present behaviour, including the check on `itemType` on the cached path. `show` keeps its signature as well, so the Kotlin callers and the Java bridge that uses `CoinChargeDialog.Companion.show(activity)` need no changes. The three notice texts are English literals in the enum. Whether the app translates its texts still has to be checked, and if it does, they should move to string resources.

A test should pin down the visible states. A failing request must give the failure text and a clickable `tvContent`, and a tap followed by a successful request must fill the list and restore the configured text. A tap followed by another failure must bring the failure text back, so that the user can keep trying. A cached list whose packages are all hidden must give the text for no packages with no tap action. The cached case deserves its own test, because there the notice is set before `onCreate` handles the configured text.

@@ -39,6 +39,24 @@
      * PaymentMethodDialogFragment.
      */
     private var checkedChargeConfig: PayConfig? = null
+    /**
+     * The "buy_beans_content" text, shown in tvContent whenever packageNotice is null.
+     */
+    private var chargeContent: CharSequence? = null
+    /**
+     * What tvContent says about the package list instead of chargeContent. It is null during the
+     * first load and whenever there are packages to buy.
+     */
+    private var packageNotice: PackageNotice? = null
+
+    /**
+     * Reasons for the package list to be empty. Only LOAD_FAILED can be tapped to load again.
+     */
+    private enum class PackageNotice(val text: String) {
+        LOADING("Loading coin packages…"),
+        NONE_AVAILABLE("No coin packages are available right now."),
+        LOAD_FAILED("Coin packages could not be loaded. Tap here to retry.")
+    }
 
     companion object {
         fun show(context: Context) {
@@ -72,7 +90,9 @@
                 ?: emptyList()).find { it.key == "buy_beans_content" }
         var value = config?.value
         lllog(value, "configList")
-        vb.tvContent.text = value
+        // requestData may already have set a notice, which must not be overwritten here.
+        chargeContent = value
+        renderContent()
         if (UserManager.onlyVip) {
             vb.ivVip.visibility = View.GONE
         } else {
@@ -85,6 +105,37 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_coin_charge
+    }
+
+    private fun showPackageNotice(notice: PackageNotice?) {
+        packageNotice = notice
+        renderContent()
+    }
+
+    /**
+     * Returns the notice for a list that was loaded and filtered, or null if it has packages.
+     */
+    private fun noticeFor(packages: List<PayConfig>): PackageNotice? {
+        return if (packages.isEmpty()) PackageNotice.NONE_AVAILABLE else null
+    }
+
+    private fun renderContent() {
+        vb.tvContent.text = packageNotice?.text ?: chargeContent
+        if (packageNotice == PackageNotice.LOAD_FAILED) {
+            vb.tvContent.setOnClickListener {
+                retryRequest()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off again.
+            vb.tvContent.setOnClickListener(null)
+            vb.tvContent.isClickable = false
+        }
+    }
+
+    private fun retryRequest() {
+        // LOADING also removes the click listener, so only one retry runs at a time.
+        showPackageNotice(PackageNotice.LOADING)
+        requestData()
     }
 
     private fun requestData() {
@@ -114,6 +165,7 @@
                     !configIDList.contains(it.configId)
                 }
                 checkedChargeConfig = item.firstOrNull()
+                showPackageNotice(noticeFor(item))
                 itemAdapter = BuyBeansAdapter(item.toMutableList())
                 vb.rvCoinChargeRule.adapter = itemAdapter?.also { adapter ->
                     adapter.setOnItemClickListener { _, _, position ->
@@ -131,14 +183,17 @@
                 return@launch
             }
             // Errors thrown by the request, an ApiException for a failed response and null data
-            // all end up as a failure. getOrNull then drops it, leaving the list empty with no
-            // message.
+            // all end up as a failure. onFailure shows the LOAD_FAILED notice for each of them, and
+            // getOrNull then skips the block that fills the list.
             val buyBeansConfigResult = kotlin.runCatching {
                 val payApi = HttpClient.retrofit.create(PayApi::class.java)
                 requireNotNull(payApi.moneyConfig(0, 0, 1, null, 0).apply {
                     if (isFail()) throw ApiException(this)
                     if (isFail()) throw ApiException(this)
                 }.data)
+            }
+            buyBeansConfigResult.onFailure {
+                showPackageNotice(PackageNotice.LOAD_FAILED)
             }
             buyBeansConfigResult.getOrNull()?.also {
                 // The whole response is cached before filtering, so the hidden IDs are applied
@@ -157,6 +212,7 @@
                     PayConfig::class.java
                 ) ?: emptyList()
                 checkedChargeConfig = realPayConfigList.firstOrNull()
+                showPackageNotice(noticeFor(realPayConfigList))
                 itemAdapter = BuyBeansAdapter(realPayConfigList.toMutableList())
                 vb.rvCoinChargeRule.adapter = itemAdapter?.also { adapter ->
                     adapter.setOnItemClickListener { _, _, position ->
